The item import only refuses a product with the same name, category and supplier if that product already exists in the system. If two products in the uploaded sheet clash with each other on those three values, differing only in source organisation or brand, both are accepted and we end up with the duplicates the rule forbids. Such a sheet should be rejected, with a message naming both rows.

The rule stated above the check is that products with the same name, category and supplier must not be applied for twice. The check enforces it with one question per group: `existsBySpuNameAndSuppCodeAndItemCateCode` against stored items. At that point nothing from the sheet has been saved, as the comment just below says, so the repository cannot know about another group in the same upload. Groups are probably split by source organisation and brand as well as by the three values of the rule, so one sheet can hold two groups that the rule considers the same product.

Take a sheet where row 3 is Tea, category C01, supplier S1, brand BR1, and row 5 is the same with brand BR2, with no such item stored. Today the query returns false for both groups, `errors` stays empty and both go on to be saved. With the new lines, row 3 registers the key (Tea, C01, S1) with row number 3. Row 5 then finds that number and adds an error naming rows 5 and 3, so the whole import stops before anything is written. If row 5 has supplier S2 instead, its key differs and both products pass as they do now.

One alternative is to group by the three values only, but that would silently fold two brands or two sources into one product and keep only one of the two. Another is to query again just before each save, but by then an earlier group could already be stored, which breaks the promise that an error leaves storage untouched. Comparing the groups with each other in the same pass, into the same `errors` list, avoids both. I keep the key on `SpuGroup` as a list of the three values, so no separator character in a name can make two different products look equal.

A missing supplier counts as the empty string, so null and blank are the same supplier; two products without a supplier that share name and category therefore clash too. I think the stored check treats a null supplier the same way, but that has to be confirmed against the repository. With three clashing groups, the second and third both point at the first. A group that clashes with a stored item as well gets both messages, and the existing text does not change. The comment on `firstRowNo` says it serves only the message about an existing item, so it has to mention the new use.

Tests should pin down four cases: two groups differing only by brand, with nothing saved and both row numbers in the message; the same for source organisation; two groups differing by supplier, which still import; and two groups with no supplier, one null and one blank, which are refused. The listener is constructed by the Excel import service, and its constructor is not touched.

@@ -161,12 +161,22 @@
             group.rows.add(row);
         });
         // 同名、同品类、同供应商的商品不能重复申请
+        // Groups are also split by source and brand, so two groups of one sheet can still be the
+        // same product under this rule. The repository cannot see that, because nothing is saved
+        // yet; this map remembers the first row of each product seen in the sheet.
+        Map<List<String>, Integer> firstRowNos = new LinkedHashMap<>();
         groups.values().forEach(group -> {
             ItmItemSpuSaveParam spu = group.spu;
             // Runs once per group after all row checks, so a duplicate adds to the same error list
             // and also stops the whole import.
             if (itmItemRepo.existsBySpuNameAndSuppCodeAndItemCateCode(spu.getSpuName(), spu.getSuppCode(), spu.getItemCateCode())) {
                 errors.add("第二页第" + group.firstRowNo + "行: 已经存在相同'商品名称'，'品类'，'供应商'的商品");
+            }
+            // Every later group of the same product points at the first one.
+            Integer sameProductRowNo = firstRowNos.putIfAbsent(group.duplicateKey(), group.firstRowNo);
+            if (sameProductRowNo != null) {
+                errors.add("第二页第" + group.firstRowNo + "行: 与第" + sameProductRowNo
+                        + "行的'商品名称'，'品类'，'供应商'相同，但商品来源组织或品牌不同");
             }
         });
         // Nothing has been saved yet, so throwing here leaves storage untouched; the messages are
@@ -374,8 +384,8 @@
      */
     private static class SpuGroup {
         /**
-         * Sheet row number of the group's first row; it is used in the message for a duplicate
-         * existing item.
+         * Sheet row number of the group's first row; it is used in the messages for a duplicate
+         * existing item and for a duplicate product within the sheet.
          */
         private final Integer firstRowNo;
         private final ItmItemSpuSaveParam spu;
@@ -388,5 +398,15 @@
             this.firstRowNo = firstRowNo;
             this.spu = spu;
         }
+
+        /**
+         * 判断重复申请的依据: 商品名称、品类、供应商。
+         * A missing supplier counts as an empty one, so null and blank are equal. A list is used
+         * instead of a joined text, so no character in a name can act as a separator.
+         */
+        private List<String> duplicateKey() {
+            return Arrays.asList(spu.getSpuName(), spu.getItemCateCode(),
+                    StringUtils.defaultString(spu.getSuppCode()));
+        }
     }
 }
